Every tile always shows the like heart and like count, and tapping the heart always likes or unlikes the posting. That is wrong in places where the tile is only a preview of a posting, such as the first-wish screen. There a stray tap changes real like state, and a count invites interaction the screen does not offer. Callers should be able to turn the like controls off for a single tile. A tap where the heart would be should then act like a tap on the rest of the tile. Stream tiles that never opt out must look and behave exactly as they do now.

Today the tile has no notion of whether liking belongs on it. When init runs, likeIcon gets the same click listener as the whole view. Every refresh then picks the active or default heart drawable and writes the like count. In onClick, any click whose view id is R.id.likeIcon toggles the like through mController.like() or mController.unlike(), then rereads the count and icon. Nothing a caller can set changes any of that.

The view is bound from at least three places: the recycler adapter, the older two-column StreamAdapter, and MakeFirstWishActivity, which calls setPosting(mItem) on a single itemView. The first two are real streams where liking is expected. The activity most likely uses the tile as a preview of the item being wished for. There a working heart is a real side effect rather than decoration: a tap sends a like or unlike for the posting, and the count in the preview moves.

So the need is a per-tile switch for the like controls. It defaults to on, because both adapters build tiles without knowing about any switch and must keep today's behaviour. I keep it in a private boolean, mLikesVisible, initialised to true. Every tile that nobody touches is then identical to what it is now.

The view already has a way of choosing looks from outside: viewTitle, read from the hosting activity's intent extras or forced by UserDetailsStreamView.isInUseStream(). I could piggyback on that, for instance by inventing another title value. But that mechanism is tied to the activity rather than the tile, is string-matched in refresh, and only governs the active versus in-use layout. Liking is a separate concern, and a preview activity should not have to put a magic extra on its own intent to get it. An explicit public setter on the view is clearer and testable without an Activity.

I also considered hiding likesPriceLayout, which init looks up but never uses. Its name suggests it holds the price as well. Hiding it would most likely take the price with it, and the price is exactly what a preview still wants to show. So I touch only likeIcon and likeCount.

For how to hide them, I use View.INVISIBLE rather than GONE. The file already prefers INVISIBLE for its layout switches, and the comment at the top of refresh explains the same idea for empty slots: keep the space. If the two views collapsed, the price inside whatever row holds them could shift relative to every other tile. INVISIBLE avoids any layout jump. It also means the heart cannot receive touches, which is what I want.

Refresh wraps the existing like block in a check on mLikesVisible. When likes are shown, it sets both views back to VISIBLE and then runs the very same logic as today: the default drawable, the active one only when SessionManager says a user is logged in and the controller reports a like, and the count text built by concatenation. When likes are hidden, it sets both views to INVISIBLE and skips the drawable and count work. Setting VISIBLE explicitly in the shown branch matters because RecyclerStreamAdapter reuses views. A tile that was hidden once must come back fully if a caller turns likes on again.

The setter is setLikesVisible(boolean). It returns early when the value does not change, and otherwise stores it and calls refresh so the tile is redrawn at once. Refresh already handles mPosting being null by making the whole view INVISIBLE, so calling the setter before any posting is bound is harmless. I add isLikesVisible for symmetry and for tests. I also add setPosting(Posting, boolean), which stores the flag and then delegates to setPosting(Posting). A preview can then bind and configure in one call with a single refresh, instead of drawing the heart once and hiding it right after. The existing one-argument setPosting keeps its signature and behaviour, so every current call still compiles and means the same.

onClick needs one real change. The like branch now requires v.getId() == R.id.likeIcon && mLikesVisible. An invisible view does not get touches, but performClick can still be called on it in code or by accessibility services. In that case a hidden heart must never send a like. With the extra condition, such a click falls into the else branch and posts a PostingViewClickedEvent with mPosting.getUid() and true, just like a tap anywhere else on the tile. That matches what the task asks for: with likes off, the whole tile is one target. The outer mPosting != null guard is unchanged, so nothing fires while no posting is bound.

Several comments become incomplete, so I mend them. The header now says callers can hide the like icon and count and that the icon then counts as part of the tile. The init comment about the shared listener now says how onClick treats the icon while likes are hidden. The else comment in onClick now mentions that a click reaching the hidden icon also reports the uid. The comment in the like branch, about toggling from the controller's answer and rereading count and icon, stays true because that code is untouched.

Here is an example with an available posting that has 3 likes, where the logged-in user has already liked it. Under the present lines, the preview tile shows the active heart and "3". A tap on the heart calls unlike(), then shows whatever getLikesCount() returns next, presumably 2, with the default heart. Under the new lines with setLikesVisible(false), or setPosting(mItem, false), the heart and count are invisible. The price, title and badges are drawn as before, and a performClick on the heart posts PostingViewClickedEvent for that uid; nothing is unliked. With the flag left at its default, both paths behave exactly as in the first case.

A second example: a recycled stream tile bound to an unavailable posting in the "Your Liked Items" list. The viewTitle override still restores the active layout as before, because that block runs ahead of the like section and is not affected by the flag. The like section then draws the heart and count, since the adapter never turns them off.

onUpdateComplete still just calls refresh, so controller updates respect the flag automatically. The badges, the free-shipping logic and the availability layouts are outside the new branch and behave as today.

A test should pin down four things. A fresh view has isLikesVisible true and visible heart and count after setPosting. After setLikesVisible(false), both are INVISIBLE, and they stay so across another onUpdateComplete. Calling onClick with likeIcon while hidden posts the click event and calls neither like nor unlike. Turning likes back on restores VISIBLE and the correct drawable for the login state.

@@ -6,6 +6,8 @@
  * again. Availability picks between the active layout and the in-use layout. A title read from the
  * hosting activity's intent, or the in-use stream flag, overrides that choice for liked and in-use
  * lists. Tapping the like icon toggles the like, and tapping anywhere else posts a click event.
+ * Callers may hide the like icon and count for tiles where liking makes no sense, such as
+ * previews; while they are hidden, a click that reaches the icon counts as a click on the tile.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -62,6 +64,11 @@
 	
 	private ImageView likeIcon;
 	private TextView likeCount;
+	/**
+	 * Whether the like icon and count are shown and the icon toggles likes. True by default, so
+	 * tiles that never change it keep the full like controls.
+	 */
+	private boolean mLikesVisible = true;
 
 	private View likesPriceLayout;
 	
@@ -114,7 +121,7 @@
 		inUseSubtitle = (TextView) findViewById(R.id.inUseSubtitle);
 		
 		// One listener serves both the icon and the whole tile, and onClick tells them apart by
-		// view id.
+		// view id; while likes are hidden, onClick treats the icon as part of the tile.
 		likeIcon.setOnClickListener(this);
 		setOnClickListener(this);
 		
@@ -184,16 +191,26 @@
 				inUseOverlay.setVisibility(View.INVISIBLE);
 			}
 			
-			// Only show the liked state when a user is logged in
-			int likeIconResource = R.drawable.ic_like_mini_default;
-			if (SessionManager.getInstance().isUserLoggedIn() && mController.isLikedByCurrentUser()) {
-				likeIconResource = R.drawable.ic_like_mini_active;
-			}
-			likeIcon.setImageResource(likeIconResource);
-			
-			// The int count is turned into text by concatenation, because setText with a bare int
-			// would be read as a resource id.
-			likeCount.setText("" + mPosting.getLikesCount());
+			// Hidden likes use INVISIBLE rather than GONE, so the price keeps the same place as in
+			// every other tile. Visibility is set in both branches because views are reused.
+			if (mLikesVisible) {
+				likeIcon.setVisibility(View.VISIBLE);
+				likeCount.setVisibility(View.VISIBLE);
+
+				// Only show the liked state when a user is logged in
+				int likeIconResource = R.drawable.ic_like_mini_default;
+				if (SessionManager.getInstance().isUserLoggedIn() && mController.isLikedByCurrentUser()) {
+					likeIconResource = R.drawable.ic_like_mini_active;
+				}
+				likeIcon.setImageResource(likeIconResource);
+
+				// The int count is turned into text by concatenation, because setText with a bare int
+				// would be read as a resource id.
+				likeCount.setText("" + mPosting.getLikesCount());
+			} else {
+				likeIcon.setVisibility(View.INVISIBLE);
+				likeCount.setVisibility(View.INVISIBLE);
+			}
 
 			Date yesterday = new Date(System.currentTimeMillis() - ONE_DAY_MS);
 			Date upAt = mPosting.getUpAtDate();
@@ -238,10 +255,36 @@
 		refresh();
 	}
 
+	/**
+	 * Binds a posting and sets whether its like controls are shown, redrawing the tile only once.
+	 */
+	public void setPosting(Posting model, boolean likesVisible) {
+		mLikesVisible = likesVisible;
+		setPosting(model);
+	}
+
+	/**
+	 * Shows or hides the like icon and like count. While they are hidden, a click on the icon no
+	 * longer toggles the like and is reported like a click on the rest of the tile. The tile is
+	 * redrawn right away when the value changes.
+	 */
+	public void setLikesVisible(boolean visible) {
+		if (mLikesVisible == visible) {
+			return;
+		}
+		mLikesVisible = visible;
+		refresh();
+	}
+
+	public boolean isLikesVisible() {
+		return mLikesVisible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mPosting != null) {
-			if (v.getId() == R.id.likeIcon) {
+			// Only a shown like icon toggles the like.
+			if (v.getId() == R.id.likeIcon && mLikesVisible) {
 				// The like state is toggled from the controller's current answer, and both count
 				// and icon are reread right after the call instead of waiting for refresh.
 				if (mController.isLikedByCurrentUser()) {
@@ -253,8 +296,9 @@
 				likeCount.setText("" + mPosting.getLikesCount());
 				likeIcon.setImageResource(mController.isLikedByCurrentUser() ? R.drawable.ic_like_mini_active : R.drawable.ic_like_mini_default);
 			} else {
-				// Any click other than the like icon reports the posting's uid through the event
-				// bus; nothing happens while no posting is bound.
+				// Any click other than a shown like icon, including one that reaches the hidden
+				// icon, reports the posting's uid through the event bus; nothing happens while no
+				// posting is bound.
 				EventManager.getInstance().postEvent(new PostingViewClickedEvent(mPosting.getUid(), true));
 			}
 		}
